RemoveFromUnresolvedList is declared as a persistence command, but its constructor is protected in a final class, so no state machine can emit it. A transaction that has been settled can have its debug data removed, while nothing can ask for its entry in the unresolved list to go. Make the command usable, and let a state machine get both removals as ready-made effects, for one transaction or for several at once. The list entry should go first, a repeated id should count once, and callers must be able to keep the debug data. Existing commands must keep working unchanged.

RemoveFromUnresolvedList is a data class with a protected constructor. The class is not open, so it has no subclasses, and protected then means that only code inside the class itself can call the constructor. No such code exists there: the class has one field, clientTransactionId, and a superclass call. The generated copy method does not help either, because it needs an instance to start from. The command is therefore declared but can never be emitted, although the header comment says that each command lines up with one service call.

The consequence shows up when a transaction is settled. The file offers RemoveDebugData for the debug data, and that command has an ordinary public constructor. The state machines already emit it, in OnoStateMachine, PersistenceStateMachine and ActivityTimelineStateMachine. The matching step for the unresolved list is the one that is blocked. A settled transaction probably stays on that list until something outside these commands removes it, and a later CheckUnresolvedTransactions may then look at it again for no reason.

The smallest remedy is to drop the protected modifier, and I do that first. By itself, however, it leaves each state machine to remember that settling takes two commands and to choose their order. I could fold both steps into one new command, but the header promises one service call per command, and a combined command would also need a new branch in PersistenceCommandDriver. I prefer two functions on the companion object of PersistenceCommands, settle and settleAll, which return a plain List<Command> built from the two existing commands. A state machine can then use the result as its effects, in the same way as it uses listOf with a single command today.

The order matters if the work stops halfway. If the debug data went first, the unresolved list could still name a transaction whose data is already gone. If the list entry goes first, the worst leftover is some debug data that no list entry points to, which is the milder state. The list only fixes the order in which the effects are handed over. Whether the service finishes one removal before it starts the next still has to be checked in the driver.

Some flows already emit RemoveDebugData themselves, and others may want to keep the data for diagnosis. For them settle takes keepDebugData, which is false by default and, when true, leaves only the list removal. settleAll passes the same flag on for every id. It also calls distinct on the ids, so a transaction that occurs twice is settled once, at its first position. An empty collection gives an empty list, which means no effects.

Take the id "abc". Today a state machine that writes RemoveFromUnresolvedList("abc") does not compile, and all it can emit is RemoveDebugData("abc"). Afterwards settle("abc") returns RemoveFromUnresolvedList("abc") followed by RemoveDebugData("abc"), and settle("abc", keepDebugData = true) returns only the first of these. For the ids "a", "b" and "a", settleAll returns four commands: the pair for "a" and then the pair for "b".

RemoveFromUnresolvedList keeps its field and the null it passes to its superclass, and RemoveDebugData gains only a comment, so every present construction of RemoveDebugData still compiles and gives an equal value. The header comment needs a sentence on the new functions, since the file no longer declares command objects alone. PersistenceCommandDriver has an else branch that calls unhandledOrIgnored, so I still have to check that it has its own branch for RemoveFromUnresolvedList; the header's promise of a matching service method suggests that it does. Tests should pin down the order within a pair, the single command when keepDebugData is true, the repeated id and the empty collection. Because these are data classes, each test can compare whole lists for equality.

@@ -4,6 +4,9 @@
  * parameters of the PersistenceServiceProtocol method with the like name, so each command lines up
  * with one service call. The state machine itself emits UserSawCompletedScreen,
  * GetStoredTransaction, RemoveDebugData and CheckUnresolvedTransactions.
+ *
+ * Settling a transaction takes two of these commands. The companion object builds them in the
+ * right order, so that a state machine can return them as its effects.
  */
 package com.melvavik.ono.common.modules.persist
 
@@ -26,6 +29,10 @@
         val currentOnoSdkInstanceID : String = OnoSDK.currentInstanceID
     ) : Command.LoggedOnDebugOnlyContentOmitted(clientTransactionId)
 
+    /**
+     * Concerns the debug data only. Use [settle] when the transaction should leave the unresolved
+     * list as well.
+     */
     data class RemoveDebugData(
         val clientTransactionId: String
     ) : Command.LoggedOnDebugOnlyContentOmitted()
@@ -34,7 +41,11 @@
         val message: String
     ) : Command.LoggedOnDebugOnlyContentOmitted()
 
-    data class RemoveFromUnresolvedList protected constructor(
+    /**
+     * Concerns the entry in the unresolved list only. Use [settle] when the debug data of the
+     * transaction should be removed as well.
+     */
+    data class RemoveFromUnresolvedList(
         val clientTransactionId: String
     ) : Command.LoggedOnDebugOnlyContentOmitted(null)
 
@@ -58,4 +69,27 @@
         val includeReceiptInfo: Boolean
     ) : Command.ContentOmittedOnLogCommand("$clientTransactionUUID, includeReceiptInfo = $includeReceiptInfo")
 
+    companion object {
+
+        /**
+         * The effects that settle one transaction. The list entry goes first, so that the
+         * unresolved list does not name a transaction whose debug data is already gone.
+         */
+        fun settle(clientTransactionId: String, keepDebugData: Boolean = false): List<Command> {
+            val removeFromList = RemoveFromUnresolvedList(clientTransactionId)
+            return if (keepDebugData) {
+                listOf(removeFromList)
+            } else {
+                listOf(removeFromList, RemoveDebugData(clientTransactionId))
+            }
+        }
+
+        /**
+         * The effects that settle several transactions, one after the other. An id that occurs
+         * more than once is settled once.
+         */
+        fun settleAll(clientTransactionIds: Collection<String>, keepDebugData: Boolean = false): List<Command> =
+            clientTransactionIds.distinct().flatMap { settle(it, keepDebugData) }
+    }
+
 }
